A fragment that is reattached to a different activity through onAttach(Activity) is rejected with an IllegalStateException, but onAttach(Context) makes no such check of its own. If a retained fragment moves to another host and only the Context overload runs, the attach succeeds silently and the fragment keeps serving the context wrapper built for its old host. Reattaching to a different host should fail with the same exception and message whichever overload is called. A first attach, and a reattach to the same host, including through a themed wrapper around it, must keep working.

The two onAttach overloads do not protect the fragment equally. The Activity one calls super, compares the activity behind the cached wrapper with the one passed in, and only then goes on to ensureContext and inject. The Context one calls super and goes straight to ensureContext and inject. Nothing in its own body asks whether the context it receives belongs to the host that the cached wrapper was made for.

That matters because the wrapper is built exactly once. ensureContext assigns this.context only while it is null, and its own comment says a later attach reuses the wrapper. So on a second attach through the Context overload, ensureContext does nothing, and getContext ends by returning this.context, which still wraps the first host. The fragment then looks attached to the new host while resolving resources, themes and services through the old one. If the old host is gone, it is also kept alive by that reference.

In the common case the platform hides this. A fragment's onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, and I expect the base class here to preserve that. The check then runs on the inner call. A host that is not itself an activity, such as a service context or a themed wrapper passed as the host context, probably never triggers that forwarding, and that is where the gap is open.

Take a fragment first attached through the Context overload with service context A, so the wrapper sits on top of A. It is detached and later attached with a second service's context B. Today super.onAttach runs, ensureContext finds a non-null wrapper and leaves it, inject is called, and the method returns normally with this.context still wrapping A. With the new check, unwrapping the cached wrapper ends at the base context of A and unwrapping B ends at the base context of B. Those are two different objects, so the attach throws IllegalStateException with the message the Activity overload already uses.

The comparison has to unwrap both sides. Comparing the passed context directly with the wrapper's base would be too strict: a ContextThemeWrapper around activity X is not the same object as X, yet it is the same host. So I follow base contexts until I meet an Activity or something that is no longer a ContextWrapper. With the wrapper built on X and a later attach passing a themed wrapper around X, both sides resolve to X and the attach goes through as it does now. If the themed wrapper surrounds activity Y instead, the sides are Y and X and the attach is refused, which today slips through when only the Context overload runs.

I considered rebuilding the wrapper whenever the host changes instead of throwing. That would give getContext a fresh context, but it would leave the fragment half moved, since the component it obtained earlier probably belongs to the first host and injection is meant to happen once per instance. The existing message already states the policy that these fragments should not be retained. Making the Context overload follow that policy is more coherent than inventing a second one.

I also considered calling findActivity from the Context overload. Its name and its present use are about activities, and what it returns for a chain with no activity in it would have to be checked. A small private unwrapping method here has a defined answer for that case, namely the innermost context, and it lets both overloads share a single rule. For the Activity overload the outcome should stay the same: unwrapping an Activity stops at once and yields that activity, and unwrapping the wrapper stops at the first activity in its chain, which is what the present comment says the comparison means.

The first attach needs care. When the Activity overload runs inside super.onAttach(context), the wrapper already exists by the time the outer method reaches its own check. That second check compares the fresh wrapper with the context of the same host, so it passes. When no activity is involved and nothing has asked for the context yet, this.context is still null and the check returns early, leaving ensureContext to build the wrapper.

I keep the check after the super call in both places, matching the order the Activity overload has now. SafeFolderFragment4 overrides both overloads and calls super first, then goes on to fetch its component in the Context variant, so a refused attach stops before that work starts. It needs no change of its own, because no signature moves.

Some comments become wrong once this is in place. The class header credits only the Activity overload with rejecting a new host, and the note in ensureContext ties the comparison to onAttach(Activity) and the first activity. Both should speak of the host. The wrapper field also deserves a short description, because the fact that it is never rebuilt is the reason the check exists.

Tests should pin down four cases through the Context overload with a host that has no activity: a first attach succeeds, a reattach with the same context succeeds, a reattach with a themed wrapper around it succeeds, and a reattach with an unrelated context throws IllegalStateException with the existing text. For the Activity overload, the same activity twice should pass and two different activities should still throw. One ordinary activity-hosted attach is worth including too, so that the inner and outer checks are seen to agree.

@@ -3,7 +3,8 @@
  * on attach, while keeping a FragmentTracer for subclasses. Each onAttach overload builds the
  * wrapper through ensureContext before calling inject, and getContext returns that wrapper. The
  * component manager is created lazily under a lock from createComponentManager, which subclasses
- * override. The Activity overload also rejects reattaching to a different activity.
+ * override. Both onAttach overloads reject reattaching to a different host, which means another
+ * activity or, when no activity is involved, another underlying context.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Tracer that subclasses use to open and close trace sections around lifecycle callbacks.
      */
     protected final FragmentTracer traceHelper = new FragmentTracer(this);
+    /**
+     * Wrapper around the context of the first host this fragment was attached to. It is never
+     * rebuilt, so every later attach has to come from that same host; see checkSameHost.
+     */
     private ContextWrapper context;
     /**
      * Set from ContextFixUtil; when true, getContext returns the cached wrapper even after the
@@ -31,8 +36,8 @@
 
     private void ensureContext() {
         if (this.context == null) {
-            // Created once; a later attach reuses this wrapper, so the onAttach(Activity) check
-            // compares against the first activity.
+            // Created once; a later attach reuses this wrapper, so checkSameHost compares against
+            // the first host.
             this.context = ActivityComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = ContextFixUtil.isGetContextFixDisabled(super.getContext());
         }
@@ -46,10 +51,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.context;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper resolves to
-        // the same activity; otherwise it throws IllegalStateException.
-        Preconditions3.checkState(contextWrapper == null || ActivityComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -71,6 +73,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may reach only this overload, so the host is checked here too.
+        // If the Activity overload has already run for this attach, both checks see the same host.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -94,6 +99,32 @@
         return this.context;
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists and was built for a host other
+     * than the one behind attachedContext. Injection runs only once, so a fragment moved to another
+     * host would otherwise keep serving the wrapper and the component of the old one.
+     */
+    private void checkSameHost(Context attachedContext) {
+        if (this.context == null) {
+            // First attach: ensureContext has yet to build the wrapper, so nothing can be stale.
+            return;
+        }
+        boolean sameHost = findHost(this.context) == findHost(attachedContext);
+        Preconditions3.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows base contexts until an activity is reached or nothing is left to unwrap. Themed and
+     * component-aware wrappers around one host therefore resolve to the same object.
+     */
+    private static Context findHost(Context start) {
+        Context host = start;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         throw null;
     }
